During a connected call, the timer badge starts at 00:00 each time it comes back on screen, and only then jumps to the real duration. Someone who has been talking for an hour sees the call time briefly reset. The badge should show the true elapsed time from the first moment it appears. Its format should stay the same, and it should still read 00:00 when no start time is known.

The badge text lives in `timerText`, which is remembered inside the connected branch with the literal "00:00". The elapsed time is computed only inside the `while` loop of the effect below it. An effect launches after the composition that declares it has been applied, so the first composition of the branch always has "00:00" to show, whatever `state.timerStartTime` says. At the start of a call this is harmless, because the real value is about the same. It is wrong whenever the branch leaves composition and comes back mid-call, which probably happens when the surrounding layout switches modes, for instance as video is turned on or off.

Take a `timerStartTime` that lies 3725 seconds in the past when the branch re-enters composition. Today `timerText` starts as "00:00", and the first pass of the loop then replaces it with "01:02:05". With the initial value computed from the state, `timerText` holds "01:02:05" from the start, and the first pass of the loop normally writes the same text again. For a start 125 seconds ago, the initial text becomes "02:05" instead of "00:00". With a null start time, both versions give "00:00".

The initial value and the loop have to agree on the clock, the null handling and the format, so I move that calculation into one private function, `callTimerText`, and call it from both places. It takes the whole `CallUiScreenState`, since the start time is the only input it needs from there. Remembering the old text higher up in the composable would also survive a re-entry, but it would keep whatever was last written, which could be stale or belong to an earlier call. Deriving the text from the start time has no such memory to go wrong.

I also key `remember` on `state.timerStartTime`. Without the key, a start time that arrives or changes while the badge is already composed would leave the previous text in place until the effect restarts. With the key, a fresh and correct value is created in the same composition. The effect has to restart on the same key so that it writes to the new state object, and the comment now says so. The 200 ms delay and the loop condition stay as they are, so the ticking does not change.

A test should compose the connected state with a start time well in the past and check the badge text before any effect or delay has moved it on. It should cover a start under an hour, one over an hour, and a null start. A further case worth pinning down removes the connected branch and brings it back, and checks that "00:00" never appears. The clock is read through `SystemClock.uptimeMillis()`, so the test needs control over that clock or some tolerance in the seconds.

@@ -165,9 +165,12 @@
                         saturation = BadgeSaturation.SOFT
                     )
                 } else {
-                    // Remembered inside the connected branch, so it starts again at 00:00 each
-                    // time this branch re-enters composition, and the effect below writes to it.
-                    val timerText = remember { mutableStateOf("00:00") }
+                    // Starts from the real elapsed time, so the timer does not flash 00:00 when
+                    // this branch re-enters composition mid-call. The effect below has the same
+                    // key and keeps the text up to date.
+                    val timerText = remember(state.timerStartTime) {
+                        mutableStateOf(callTimerText(state))
+                    }
 
                     Badge(
                         modifier = alignModifier,
@@ -183,24 +186,7 @@
                         // check and the start time come from that snapshot, and the loop ends by
                         // cancellation.
                         while (state.screenType == ScreenType.CONNECTED) {
-                            val startTime = state.timerStartTime
-                            // Elapsed time is measured against uptimeMillis, so timerStartTime has
-                            // to come from the same clock. A null start time gives a null diff,
-                            // which is read as zero.
-                            val diff = startTime?.let { SystemClock.uptimeMillis() - startTime }
-                                ?.div(1000)
-
-                            // For example, a diff of 3725 s gives hours 1, minutes 2 and seconds
-                            // 5, shown as 01:02:05. A diff of 125 s has hours 0 and is shown as
-                            // 02:05.
-                            val hours = ((diff ?: 0) / 60) / 60
-                            val minutes = ((diff ?: 0) / 60) % 60
-                            val seconds = ((diff ?: 0) % 60)
-                            timerText.value = if (hours > 0) {
-                                "%02d:%02d:%02d".format(hours, minutes, seconds)
-                            } else {
-                                "%02d:%02d".format(minutes, seconds)
-                            }
+                            timerText.value = callTimerText(state)
                             // Updating every 200 ms keeps the displayed seconds within a fifth of
                             // a second of the clock without updating on every frame.
                             delay(200)
@@ -213,3 +199,18 @@
         }
     }
 }
+
+// For example, 3725 s of elapsed time is shown as 01:02:05 and 125 s as 02:05.
+private fun callTimerText(state: CallUiScreenState): String {
+    // Elapsed time is measured against uptimeMillis, so timerStartTime has to come from the same
+    // clock. A null start time is read as zero elapsed time.
+    val diff = state.timerStartTime?.let { SystemClock.uptimeMillis() - it }?.div(1000) ?: 0L
+    val hours = (diff / 60) / 60
+    val minutes = (diff / 60) % 60
+    val seconds = diff % 60
+    return if (hours > 0) {
+        "%02d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
+}
